An edit session on a compilation unit can only be closed by finishing it, and finishing always writes whatever has been recorded so far. A caller that records some changes and then hits a failure, or decides to abandon the change, has no clean way out. It can either save a half-done edit into the file or leave the working copy it opened held forever. Callers need a way to close a session so that nothing recorded is applied, the file and any open editor stay exactly as they were, and the working copy is still released.

An edit session is bracketed by `startEdit` and `endEdit`. `startEdit` records whether the unit was already a working copy with unsaved changes, calls `becomeWorkingCopy`, and returns a `WriterContext` over a fresh parse. `endEdit` collects the AST rewrite and the import rewrite into one `MultiTextEdit`. It applies that edit to the unit and commits the working copy unless the unit had unsaved changes before. Its `finally` always calls `discardWorkingCopy`. The header comment states the contract plainly: every `startEdit` must be matched by exactly one `endEdit`, because that is the only place the working copy is released.

That contract leaves out the case where a caller wants to give up. Take a model that has started a session and recorded a method rename through the AST rewrite. A later step, such as adding the matching annotation, then throws. The caller has only two options today. It can call `endEdit`, which turns the rename into a text edit, applies it, and commits it to disk when `hadUnsavedChanges` is false, so a half-finished change gets saved. Or it can skip `endEdit`, and the working copy from `becomeWorkingCopy` is never discarded, so its hold on the unit leaks. Neither is acceptable for code that reaches this class through a stored `_writerContext` field, as the form bean, page and page flow models do.

What is missing is a second way to close the session that keeps only the release half of `endEdit`. The recorded changes live only in the context's `ASTRewrite` and `ImportRewrite` until `endEdit` turns them into a `TextEdit`. Nothing touches the buffer before that point. So abandoning them only means not computing or applying them. The unit's buffer and file are already in their original state, and all that remains is `discardWorkingCopy` on the unit from `ctx.getICompilationUnit()`.

I considered adding a boolean to `endEdit`, or an overload that skips the apply step. That would blur two different outcomes behind one name. It would also tempt callers to pass a flag computed in a catch block. A separate `cancelEdit(WriterContext)` reads clearly at the call site, keeps `endEdit`'s signature and behaviour exactly as they are, and needs no change in existing callers. I also considered having cancel compute the rewrites to report whether anything was dropped. That runs `rewriteAST` and possibly `rewriteImports` only to throw the result away. Those calls can fail on their own, which is the last thing a caller cleaning up after an error wants, so I leave that out.

The new method declares only `JavaModelException`, because `discardWorkingCopy` is the only call it makes. It does not touch `hadUnsavedChanges`. If the unit was already open in an editor, our `becomeWorkingCopy` only added a hold on the shared working copy. Discarding releases that hold and leaves the editor's pending text as it was, which is what cancelling should mean. If the unit was not a working copy before, discarding returns it to being a plain unit backed by the file, and the file was never written.

For comparison, a session where nothing was recorded already ends cleanly through `endEdit`. The empty edits are left out, the early return skips apply and commit, and the `finally` discards. For such a session, `cancelEdit` and `endEdit` have the same effect. The difference shows only when changes were recorded. With a recorded rename and no prior unsaved changes, `endEdit` applies the rename and commits it, while `cancelEdit` leaves the file byte for byte unchanged and the unit no longer a working copy.

The matching rule still holds, just widened. Each `startEdit` must be closed by exactly one of the two methods, because both discard the working copy. Calling both for the same session would discard twice, exactly as calling `endEdit` twice would today. I state the rule in the header comment and the Javadoc of `startEdit`, and name `cancelEdit` in the class Javadoc and the Javadoc of `endEdit`. The header's claim that `endEdit` alone discards, and the class Javadoc's claim that changes are always applied at the end, would otherwise become false.

I do not change anything in `startEdit` or in the body of `endEdit`. The exceptions they throw, the unwrapping of `BadLocationException`, the early return and the commit condition all stay as they are. So the three models that call `startEdit` and `endEdit` today compile and behave the same.

A test should pin down three cases. First, start a session on a unit that is not open, record an AST change, cancel, and check that the file contents are unchanged and that `isWorkingCopy()` is false afterwards. Second, repeat with the unit already open as a working copy with unsaved changes, and check that it is still a working copy after cancelling and that its buffer still holds exactly the pending text from before the session. Third, a session that is cancelled with no recorded changes should also leave the file untouched and the working copy released.

@@ -1,8 +1,9 @@
 /*
  * Brackets a series of recorded edits: startEdit makes the unit a working copy and builds a
  * WriterContext over a fresh parse, callers record changes through WriterUtil or the context's
- * rewrites, and endEdit turns them into one text edit. Each startEdit must be matched by exactly
- * one endEdit, because endEdit always discards the working copy that startEdit began.
+ * rewrites, and endEdit turns them into one text edit, or cancelEdit drops them unapplied. Each
+ * startEdit must be matched by exactly one endEdit or cancelEdit, because either one discards the
+ * working copy that startEdit began.
  */
 package com.bea.workshop.common.ast;
 
@@ -16,7 +17,8 @@
 /**
  * Starts and ends an edit session on a compilation unit. The unit is held as a working copy for
  * the session; at the end the recorded AST and import changes are applied to it as one text edit
- * and saved, so both the file and the Java model change.
+ * and saved, so both the file and the Java model change. A session can also be cancelled, in
+ * which case nothing recorded is applied and the unit is left as it was.
  */
 public final class EditUtil {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Opens the unit as a working copy and parses it, with bindings, for the edits to come.
+     * Opens the unit as a working copy and parses it, with bindings, for the edits to come. The
+     * session must be closed by exactly one call to {@link #endEdit} or {@link #cancelEdit}.
      */
     public static WriterContext startEdit(ICompilationUnit icu) throws CoreException {
         // Checked before becomeWorkingCopy, because afterwards the unit is a working copy either
@@ -37,7 +40,7 @@
     /**
      * Applies the recorded changes to the unit and saves it, unless it was open with unsaved
      * changes before the edit (those stay with their editor). The working copy is released in any
-     * case.
+     * case. To close the session without applying anything, call {@link #cancelEdit} instead.
      *
      * @throws BadLocationException if the changes no longer fit the unit's text
      */
@@ -77,4 +80,18 @@
             icu.discardWorkingCopy();
         }
     }
+
+    /**
+     * Ends the session without applying anything: the recorded AST and import changes are
+     * dropped, the unit's text and file are left as they were, and the working copy begun by
+     * {@link #startEdit} is released. If the unit was already open with unsaved changes, those
+     * stay with their editor untouched.
+     * <p>
+     * Meant for callers that give up part way, for instance because a later step failed, and
+     * would otherwise have to choose between saving a half-finished change through
+     * {@link #endEdit} and never releasing the working copy.
+     */
+    public static void cancelEdit(WriterContext ctx) throws JavaModelException {
+        ctx.getICompilationUnit().discardWorkingCopy();
+    }
 }
